A reward video is reported as loaded as soon as the SDK returns the ad object, and the SDK's later word that the video is cached is ignored, so a caller that shows the ad at once may leave the user watching it buffer. Success should wait for the cached video, for at most five seconds, after which the ad is delivered anyway. An error during that wait should also release the ad. Callers should always hear onPrepare first, then at most one outcome per request, with anything later dropped. Errors before any ad keep their present content.

The listener in loadFromPlatform receives up to three kinds of news about one request: an error, a loaded ad, and a cached video. Today only the first two reach the caller. onRewardVideoAdLoad wraps the ad and calls callback.onSuccess on the spot, while both onRewardVideoCached overloads leave the callback alone, which the comment above them says outright. The one signal that tells us the video is on the device is thrown away.

For a reward video that matters more than for most formats. The user has asked for a reward and expects the video to start. If the caller shows the ad straight from onSuccess, playback probably begins while the file is still downloading. The caller cannot avoid this, because onSuccess carries false as its third argument whatever the state of the video, and no later event follows.

There is a second weakness in the same sequence. callback.onPrepare is called only after loadRewardVideoAd, and the comment there admits that a listener called synchronously would put onSuccess or onError ahead of onPrepare. Nor does anything stop two outcomes going out: an error that follows a loaded ad is forwarded as well, so the caller can be told of success and then failure for a single request. Once I hold an ad back, these ordering questions belong to the same decision, so I want one place that answers them.

My plan is a small inner class, OutcomeGate, with one instance per request. The listener stops talking to the callback and reports to the gate: onLoaded, onVideoCached or onFailed. loadFromPlatform reports onPrepared after it has called callback.onPrepare. Each report records a fact under the gate's lock and then asks deliverIfReady whether the outcome may go out. Since the facts are flags rather than a fixed sequence of steps, they can arrive in any order.

The simplest alternative is to move callback.onSuccess into onRewardVideoCached. I reject it because a caching notice may never come, for instance on a poor connection, and the caller would then wait for ever for an ad that is already in hand. There are also two overloads, and if the SDK calls both for one ad, success would be sent twice. A deadline and a settled flag are needed in any case, and that is already most of the gate.

For the ordering alone I could move callback.onPrepare above loadRewardVideoAd. That would announce a request before it exists, and if the SDK call threw, the caller would have heard of a preparation with nothing behind it. Keeping onPrepare where it is and holding the outcome until it has returned costs one more flag and leaves the meaning of onPrepare as it is.

Take a normal request where the ad object arrives and the cached notice follows 1.8 seconds later. Under the present lines onSuccess fires when the object arrives, with 1.8 seconds of download still to go. Under the new lines onLoaded stores the wrapper and starts the timer, and onVideoCached releases it 1.8 seconds later. If the notice never comes, the timer releases the same wrapper after 5000 milliseconds, and the ad is no worse than the one the caller gets today.

Now take an error with code -1 and message "timeout" and no ad. Today the caller gets AdErrorInfo(3, "-1", "timeout"). With the gate the same object is built in the listener, and as long as onPrepare has already returned it goes out immediately, because an error has nothing to wait for. If that error came synchronously from inside loadRewardVideoAd, today it would precede onPrepare; now it is held and sent right after it.

An error that arrives while an ad is waiting needs a deliberate choice. Today the caller would already hold the ad by then and would hear the error on top. I treat such an error as the end of the wait and deliver the ad, since the SDK did return one and the likeliest cause is the download. The error line is still written by TraceLogger before the gate is told, so the failure does not vanish. An error after the outcome is out is logged and goes no further, and an ad after an error is dropped.

Threads need some care. I do not know from this code which thread the SDK uses for its listener, and the timer runs on the main looper, so two reports can meet. All flags are read and written under the gate's lock, and settled is set in the same block that takes the outcome out. The callback itself is called after the lock is released, so a slow or re-entrant caller cannot block a later report. The timer is posted while the lock is held, so whichever thread settles the request afterwards is sure to find it and remove it.

This also means the outcome may arrive on a different thread than it would today. After a deadline it comes on the main thread, and after a synchronous answer it comes on the thread that ran loadFromPlatform. Otherwise it comes on the thread of the SDK event that completed the conditions. I consider that acceptable, as the main thread is the safe one for showing an ad.

createAdResult() is called today at the moment of each callback and not stored. I keep that by calling it in deliverIfReady, so a result that depends on the time of delivery still reflects it. The false passed to onSuccess stays too: its meaning is fixed by the callback's other implementers, and I have no ground for using it to carry the cached state. TTAdLoader constructs this loader with a context, a slot and a callback and treats it as an AbstractAdLoader, and nothing here touches that.

The five seconds are a judgement. A longer wait caches more videos but holds up a user who has just tapped a button; a much shorter one would make the notice pointless on an ordinary mobile connection. What still has to be checked is whether the base loader or the ad manager puts its own limit on a request. If that limit is close to five seconds, a slow download could now overrun it, and the constant should come down. Keeping it as one named value makes that easy.

Tests should feed the listener directly and pin the sequences. Load then cached gives one success, and only after the cached notice; both overloads together still give one; cached before load gives success without a wait. Load alone gives nothing until the main looper has advanced five seconds, then one success. Load then error gives the ad and no error, and error then load gives only the error. A fake TTAdNative that answers inside loadRewardVideoAd should show onPrepare first for both an ad and an error.

@@ -1,15 +1,19 @@
 /*
  * Requests a reward-video ad from TTAdSdk for the slot chosen by the base loader and reports the
  * outcome through an AdLoadCallback. loadFromPlatform fills an AdSlot.Builder and starts an
- * asynchronous load on a TTAdNative with an anonymous listener, then calls onPrepare. Later, the
- * listener either turns an SDK error into an AdErrorInfo for onError or wraps a loaded ad in a
- * RewardVideoAdWrapper for onSuccess. loadNextPlatform passes a request to the AdManager singleton
+ * asynchronous load on a TTAdNative with an anonymous listener, then calls onPrepare. The listener
+ * turns an SDK error into an AdErrorInfo or wraps a loaded ad in a RewardVideoAdWrapper and reports
+ * it to an OutcomeGate, which sends one onError or onSuccess per request, never before onPrepare,
+ * and holds a loaded ad until its video is cached or CACHE_WAIT_MS has passed.
+ * loadNextPlatform passes a request to the AdManager singleton
  * instead. Each FeatureFlags3.enabled block only makes static calls whose return values, if any,
  * go unused, so none of them supplies the slot settings, the wrapper or the callback arguments.
  */
 package com.to.adsdk.feed.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +38,7 @@
 
 /**
  * The type argument fixes the base loader's result type to RewardVideoAdWrapper, which is the
- * object the listener below hands to onSuccess.
+ * object the listener below creates and the OutcomeGate hands to onSuccess.
  */
 public class RewardVideoLoader extends AbstractAdLoader<RewardVideoAdWrapper> {
     /**
@@ -42,6 +46,13 @@
      * this loader can be filtered together.
      */
     private static final String TAG20 = "ToTTRewardVideoAdLoader";
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad is held back while its video is still being
+     * cached. The ad is usable without the cached file, only slower to start, so once this time is
+     * up it is delivered as it is.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
 
     /**
      * Passes context, slot data and callback to the base loader and starts no SDK request; the
@@ -75,8 +86,10 @@
 
     /**
      * Returns as soon as the request is sent and onPrepare has been called; the ad or the error
-     * arrives later through adListener. The listener captures this method's callback parameter, so
-     * onPrepare, onError and onSuccess all go to the same callback object.
+     * normally arrives later through adListener and the request's OutcomeGate. The gate is given
+     * this method's callback parameter, so onPrepare, onError and onSuccess all go to the same
+     * callback object. If the SDK answers before onPrepare has returned, the answer is kept and
+     * sent right after it.
      */
     @Override
     protected void loadFromPlatform(@NonNull AdLoadCallback callback) {
@@ -211,9 +224,12 @@
             com.to.adsdk.loader.SysCalls.disableHiddenWarning();
             com.lib.sensors.SensorHelper.stopSensors();
         }
-        // The listener reads getSelectedAdId, createAdResult and RewardVideoLoader.this from the
-        // enclosing loader, so it must stay attached to this instance for as long as the SDK may
-        // call it back.
+        // One gate per request: it collects what the listener reports and decides when the
+        // callback hears of it. A second request on this loader gets a gate of its own.
+        final OutcomeGate gate = new OutcomeGate(callback);
+        // The listener reads getSelectedAdId and RewardVideoLoader.this from the enclosing loader,
+        // and the gate reads createAdResult from it, so both must stay attached to this instance
+        // for as long as the SDK may call back.
         TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
 
             {
@@ -287,9 +303,9 @@
                 }
                 // The first AdErrorInfo argument is the fixed value 3 for each SDK error from this
                 // listener, and the numeric code is kept as text; errCode -1 with message
-                // "timeout" becomes AdErrorInfo(3, "-1", "timeout"). createAdResult() is called
-                // again here rather than reusing the result given to onPrepare.
-                callback.onError(new AdErrorInfo(3, String.valueOf(errCode), errMsg), createAdResult());
+                // "timeout" becomes AdErrorInfo(3, "-1", "timeout"). The gate forwards it unless
+                // this request already has an ad or an earlier error.
+                gate.onFailed(new AdErrorInfo(3, String.valueOf(errCode), errMsg));
                 if (FeatureFlags3.enabled) {
                     RewardHelper.finishReport();
                     com.to.adsdk.loader.SysCalls.disableHiddenWarning();
@@ -297,8 +313,8 @@
                 }
             }
 
-            // Receives the loaded SDK ad, then logs it, wraps it and passes it to the callback, in
-            // that order.
+            // Receives the loaded SDK ad, then logs it, wraps it and passes it to the gate, in that
+            // order. At this point the video itself may still be downloading.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (FeatureFlags3.enabled) {
@@ -344,19 +360,21 @@
                     Probes.probeResourceStreams();
                     RewardHelper.releaseResources();
                 }
-                // The third argument is false for each ad delivered by this listener, and
-                // createAdResult() is called afresh at the moment of success.
-                callback.onSuccess(wrapper, createAdResult(), false);
+                // The gate keeps the wrapper until the video is cached or the wait is over, and
+                // only then calls onSuccess.
+                gate.onLoaded(wrapper);
                 if (FeatureFlags3.enabled) {
                     com.to.tosdk.dialog.DialogHelper.dismissDialog();
                     app.ad.sdk.misc.MiscProbe.collectThreadInfo();
                 }
             }
 
-            // Neither cache notification, with or without the ad object, touches the callback. A
-            // cached video therefore adds no event beyond the earlier onSuccess.
+            // Either cache notification, with or without the ad object, releases the ad held by the
+            // gate. If the SDK sends both for one ad, the second finds the request settled and has
+            // no effect.
             @Override
             public void onRewardVideoCached() {
+                gate.onVideoCached();
                 if (FeatureFlags3.enabled) {
                     app.ad.sdk.melsarel.ProbeUtil.probeThreadsCalendar();
                 }
@@ -371,6 +389,9 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // The wrapper made in onRewardVideoAdLoad is the one delivered, so the ad object
+                // passed here is not needed.
+                gate.onVideoCached();
                 if (FeatureFlags3.enabled) {
                     com.to.tosdk.exit.ExitHelper.exitFinish();
                     com.to.skhk.SkhkHelper.initSkhk();
@@ -401,10 +422,11 @@
             com.to.adsdk.loader.SysCalls.probeState();
             ad.nativead.UtilityCalls.probeCompiler();
         }
-        // onPrepare is sent only after the load has been started. If the SDK called the listener
-        // synchronously inside loadRewardVideoAd, onSuccess or onError would reach the callback
-        // ahead of onPrepare.
+        // onPrepare is sent only after the load has been started. If the SDK has already called
+        // the listener, synchronously or from another thread, the gate has kept the outcome, and
+        // onPrepared() lets it go now that onPrepare has returned.
         callback.onPrepare(createAdResult());
+        gate.onPrepared();
         if (FeatureFlags3.enabled) {
             app.ad.sdk.base.dispatch.SystemProbe.checkNullString();
         }
@@ -446,5 +468,150 @@
         }
     }
 
+    /**
+     * Decides when the outcome of one request goes to its callback, and makes sure that only one
+     * does. An error may go out as soon as onPrepare has returned. A loaded ad must also have its
+     * video cached, or have its wait ended by the deadline or by an SDK error.
+     *
+     * The reports may come in any order and on any thread. Each one records what happened while
+     * holding the gate's lock and then calls deliverIfReady, which alone talks to the callback.
+     * The gate is itself the Runnable posted for the deadline.
+     */
+    private final class OutcomeGate implements Runnable {
+        private final AdLoadCallback callback;
+
+        /**
+         * Runs the deadline on the main thread, so an ad released by it is delivered there.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True once onPrepare has returned; no outcome is sent before that. */
+        private boolean prepared;
+
+        /** True once the SDK has reported the video as cached, even if the ad comes later. */
+        private boolean videoCached;
+
+        /** True once a loaded ad should go out although its video is not cached. */
+        private boolean waitOver;
+
+        /** True once an outcome has been taken for delivery; later reports are ignored. */
+        private boolean settled;
+
+        /** The ad waiting to be delivered, or null. Never set together with loadError. */
+        private RewardVideoAdWrapper loadedAd;
+
+        /** The error waiting to be delivered, or null. Never set together with loadedAd. */
+        private AdErrorInfo loadError;
+
+        OutcomeGate(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the gate for outcomes. One that arrived early is delivered from this call, on the
+         * thread that runs loadFromPlatform.
+         */
+        void onPrepared() {
+            synchronized (this) {
+                prepared = true;
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * Takes the loaded ad and starts the deadline unless the video is cached already. The
+         * first report wins: an ad that follows an error or another ad is dropped.
+         */
+        void onLoaded(RewardVideoAdWrapper wrapper) {
+            synchronized (this) {
+                if (settled || loadedAd != null || loadError != null) {
+                    return;
+                }
+                loadedAd = wrapper;
+                if (!videoCached) {
+                    // Posted under the lock, so a thread that settles the request afterwards
+                    // always finds the deadline in the queue and can remove it.
+                    handler.postDelayed(this, CACHE_WAIT_MS);
+                }
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * Records that the video is on the device, which releases an ad that is being held.
+         */
+        void onVideoCached() {
+            synchronized (this) {
+                videoCached = true;
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * Takes an SDK error. While an ad is being held, the error only ends the wait: the SDK has
+         * returned an ad that can still be shown, so the caller gets that ad and not the error.
+         */
+        void onFailed(AdErrorInfo error) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                if (loadedAd != null) {
+                    waitOver = true;
+                } else if (loadError == null) {
+                    loadError = error;
+                }
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * The deadline: the video was not cached in time, so the ad goes out without it.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                waitOver = true;
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * Sends the outcome if there is one and nothing holds it back any longer. The decision is
+         * made under the lock, but the callback is called outside it, so a slow callback does not
+         * block the next SDK report.
+         */
+        private void deliverIfReady() {
+            RewardVideoAdWrapper ad;
+            AdErrorInfo error;
+            synchronized (this) {
+                if (settled || !prepared) {
+                    return;
+                }
+                boolean adReady = loadedAd != null && (videoCached || waitOver);
+                if (loadError == null && !adReady) {
+                    return;
+                }
+                settled = true;
+                ad = loadedAd;
+                error = loadError;
+                // The SDK may keep the listener, and with it this gate, for a long time; the ad
+                // should not be kept alive by it.
+                loadedAd = null;
+                loadError = null;
+            }
+            handler.removeCallbacks(this);
+            // createAdResult() is called afresh at the moment of delivery rather than reusing the
+            // result given to onPrepare.
+            if (error != null) {
+                callback.onError(error, createAdResult());
+            } else {
+                // The third argument is false for each ad delivered by this loader, whether or not
+                // its video was cached in time.
+                callback.onSuccess(ad, createAdResult(), false);
+            }
+        }
+    }
+
 
 }
